The sign-up form's empty-field test tries one state only: first field filled, everything else open. A form that overlooked one particular empty field would still pass. Each text field, left empty on its own, should be shown to be refused, so an incomplete sign-up cannot slip through.

The present test puts "李明" in the first field, presses the attend button and expects the toast "请完善报名信息", no request to bbs_enroll_create and a form that is not finishing. Several things are missing in that state at once, so the refusal says little about which empty field caused it. A form whose check looked at nothing but the last field would satisfy every assertion, and so would one that never looked at the first.

I keep that state as it is, because it also pins that the text-field message wins while the single choice is still open; I say so in its comment. After it I make the choice and go through the fields, leaving exactly one empty each round. Choosing a radio button first matters: otherwise a missed empty field could still be stopped by the choice check. Staying on the same form is cheaper than opening a new one per field, and a refused form has just been asserted not to be finishing. It does rest on the button answering repeated presses, which I expect but which the run has to confirm.

The trap is the toast. The latest toast after the first refusal already carries the expected text, so a later round that showed nothing would pass on the old one. Clearing the recorded toasts before each press closes that; a silent round then gives null and fails. The request check needs no clearing, since nothing may be sent in any round.

Take a form that forgets the first field. Today the values "李明", empty, empty are refused because of the others, and the test is green. In the new first round the values are empty, "13800000001", "杭州" with a choice made, so such a form has no reason left to refuse, and the toast assertion fails with "field 0" in its message. With "李明", "13800000001" and an empty third field, a form that skips the last one fails as "field 2".

@@ -139,13 +139,30 @@
         Activity form = openForm();
         List<EditText> fields = all(form.getWindow().getDecorView(), EditText.class);
         // Only the first field is filled, so the form refuses with the text-field message, sends
-        // nothing and stays open.
+        // nothing and stays open. The single choice is still open too, but the text fields come
+        // first.
         fields.get(0).setText("李明");
         EventTestUtil.view(form, "event_signup_footer_attend_tv").performClick();
         Program.idle();
         assertEquals("请完善报名信息", ShadowToast.getTextOfLatestToast());
         assertNull(server.last("event/bbs_enroll_create"));
         assertFalse(form.isFinishing());
+
+        // With the choice made, any one field left empty on its own is refused the same way.
+        all(form.getWindow().getDecorView(), RadioButton.class).get(0).performClick();
+        String[] answers = {"李明", "13800000001", "杭州"};
+        for (int empty = 0; empty < answers.length; empty++) {
+            for (int i = 0; i < answers.length; i++) {
+                fields.get(i).setText(i == empty ? "" : answers[i]);
+            }
+            // The toast of the round before must not pass for this one's.
+            ShadowToast.reset();
+            EventTestUtil.view(form, "event_signup_footer_attend_tv").performClick();
+            Program.idle();
+            assertEquals("field " + empty, "请完善报名信息", ShadowToast.getTextOfLatestToast());
+            assertNull("field " + empty, server.last("event/bbs_enroll_create"));
+            assertFalse("field " + empty, form.isFinishing());
+        }
     }
 
     @Test
